The serialized size reported by an unknown field set goes stale. Once the size has been asked for, adding another field leaves the old total in place, and the same happens when a field is added to a group nested inside the set. The reported size should always match the fields currently held, at any nesting depth, because a wrong length can corrupt the encoded message. Sizes that cannot have changed should still be remembered.

getSerializedSize stores its total in memoizedSize and returns that number on every later call, since it only computes when the field is -1. Nothing in the opening of addField puts the field back to -1, although a mutable set accepts new fields at any time. The first size request therefore freezes the answer. Whoever uses that size as a length prefix or to allocate a buffer probably ends up with a number that disagrees with the bytes written.

Take a mutable set with one varint field, number 1 and value 1, which needs one tag byte and one value byte. The first call gives 2. After a similar field with number 2 is added, the present code still answers 2, while the correct size is 4. With memoizedSize reset on the mutable path of addField, the second call computes again and returns 4. I reset before capacity is grown, so if the growth fails the only cost is one needless computation.

That reset alone does not cover groups. A group contributes two tags plus the nested set's own size, and the nested set has no link to the set that holds it. If an outer set holds one group, field number 3, whose nested set takes 2 bytes, the outer size is 4. Adding another 2-byte field to the nested set resets only the nested total, so the outer set would keep saying 4 instead of 6. I therefore let a set keep its total only when no group in it can still change. A group counts as changeable if it is mutable, or if its own memoizedSize is still -1 after its size was computed, which means something deeper is changeable. That carries the condition up through any depth without another recursive walk, but it is only meaningful right after the nested sizes have been computed, which is where I check it.

I considered never remembering a size while the set itself is mutable. That is shorter, but it throws away the stored total for plain sets, where the reset already suffices, and it still needs a group check for an immutable set holding a mutable group. Parent links would let a nested set notify its holder, but they add state and go wrong if one nested set sits in two places. The price of my choice is that a set with a changeable group is summed again on each call; once its groups become immutable, the next call stores the total as before. Because count, tags and values are reachable fields, it still has to be checked that no other code fills them directly, since that would bypass the reset.

Tests should pin down the 2 to 4 case, the 4 to 6 case, and a mutable group placed two levels down inside an immutable one. One more should confirm that a set without groups still has its total in memoizedSize after the first call, and that an immutable set holding only immutable groups does too. The comments that promise unconditional memoizing need to state the new condition.

@@ -2,7 +2,8 @@
  * Set of protocol-buffer fields kept as two parallel arrays: tags, where each tag packs the field
  * number above a three-bit wire type, and values. Only the first count slots are in use. addField
  * appends when the set is mutable and grows both arrays through ensureCapacity. getSerializedSize
- * sums the encoded size of each field by wire type and memoizes the total, and writeTo emits the
+ * sums the encoded size of each field by wire type and memoizes the total unless a nested group
+ * can still change, and writeTo emits the
  * fields in insertion order through the writer's CodedOutput. equals and hashCode compare only the
  * used slots.
  */
@@ -21,7 +22,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed, and getSerializedSize fills it in on its first call.
+     * -1 means the size has to be computed. getSerializedSize stores the total here unless a nested
+     * group can still change, and addField sets it back to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -97,7 +99,7 @@
                     // A group is framed by a start tag and an end tag
                     int groupTagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
                     tagSize = groupTagSize + groupTagSize;
-                    // The nested set computes and memoizes its own size recursively.
+                    // The nested set computes its own size recursively, and memoizes it if it can.
                     valueSize = ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
                 } else {
                     long longValue = (Long) this.values[index];
@@ -109,15 +111,39 @@
                 size = valueSize + tagSize + size;
             }
 
-            this.memoizedSize = size;
+            // A nested set cannot tell this one that it has grown, so the total is kept only when
+            // every group is settled.
+            if (!hasUnsettledGroup()) {
+                this.memoizedSize = size;
+            }
+
             return size;
         }
 
         return memoizedSize;
+    }
+
+    /**
+     * Whether a group in this set, at any depth, can still change. Call it only right after the
+     * nested sizes were computed: a nested set that still has -1 then holds such a group itself.
+     */
+    private boolean hasUnsettledGroup() {
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[index];
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
+            // Any total computed earlier does not include the new field.
+            this.memoizedSize = -1;
             // Capacity is grown before the write, so index count is always within both arrays.
             ensureCapacity(this.count + 1);
             int[] tags = this.tags;
